When an entity is described for synchronisation, its DTO always carries a full description of the engagement it belongs to (ensemble, team or individual). Entities are usually described while their own engagement is being described, so every entity repeats the engagement that already contains it. This bloats the payload and may loop back into the same engagement. We want a way to describe an entity with only its engagement kind (ENS, EQU or IND), leaving the nested engagement out. Existing callers must keep getting exactly the same DTO as today.

Today the only constructor that takes an `EntiteMultiFormat` copies the entity's id, FFG id, label and club id. It then looks at which engagement is attached. An ensemble wins over an equipe, and with neither the entity counts as individual. The constructor sets `type` to ENS, EQU or IND and always builds a nested `EngagementDto` from `getEnsemble()`, `getEquipe()` (passing `this.type`) or `getIndiv()`. There is no way to get the entity's own data and its engagement kind without also getting a complete engagement object.

That matters because of where this DTO is built. `EngagementDto` and `EngagementLightDto` both fill their `entites` list by calling `new EntiteMultiFormatSynchroDto(ent)` for each entity of the engagement they describe. Each of those entity DTOs then builds another `EngagementDto` for the engagement it belongs to, which is very likely the one being described one level up. At best the same engagement is serialised once per member. If the `EngagementDto` constructors also list their entities, which their `entites` field suggests, the nesting probably never ends. Either way the inner engagement carries nothing the receiver does not already have from the enclosing one. Only the kind is useful there, and `type` already gives it.

So I want an opt-out for the nested engagement. I will add a second constructor taking the entity and a boolean `avecEngagement`. The existing one-argument constructor becomes `this(ent, true)`, so its behaviour does not move. The new constructor keeps the current body. The only difference is that each branch builds its `EngagementDto` only when the flag is true. `type` is still set in every branch whatever the flag says, so the receiver always knows which kind of engagement the entity sits in.

I considered two other ways to do this. One is a setter-style follow-up, where callers null out `engagement` after construction. That still pays for building the nested engagement, and any recursion would already have happened by then. Another is a separate light DTO without the `engagement` field, but that would change the shape the synchronisation endpoint receives. Keeping one class with a nullable `engagement` leaves the JSON property names alone: `typeEngage`, `idScoreGym`, `idZENSATO`, `horsConcours`, `clubId`, `libelle` and `engagement` stay as they are. I will not add a `@JsonInclude` rule either. Whether a null engagement is written as null or omitted stays whatever the mapper does today, and the no-args constructor can already leave it null.

Take an entity with id 12, FFG id 3400, label "Ensemble A", a club with id 5 and an ensemble attached. The present code, and the new code with the one-argument constructor, give `type` ENS, `idScoreGym` 12, `idZENSATO` 3400, `clubId` 5, `libelle` "Ensemble A" and `engagement` set to `new EngagementDto(ensemble)`. Built with `(ent, false)`, all of that is identical except `engagement`, which stays null.

Now take an entity with no ensemble and no equipe. Today it yields `type` IND and an engagement built from `getIndiv()`. With the flag false, it yields `type` IND, a null engagement, and `getIndiv()` is never called. That is acceptable: the value is only used to build the nested DTO.

There are a few edge cases. The EQU branch passes `this.type` to the `EngagementDto` constructor, and the existing comment about that must stay true. It does, because `type` is still assigned before the guarded call. The ordering of ensemble over equipe is unchanged. The club null check is unchanged, so an entity without a club still has a null `clubId`. `hc` is not touched by either constructor, as today. The `@AllArgsConstructor` signature starts with a `TypeEngage`, so the new `(EntiteMultiFormat, boolean)` overload does not clash with it.

Some comments have to follow the change. The class javadoc says the entity comes "avec l'engagement" that corresponds to it, and the field comment on `engagement` describes it as always present. Both need to say the engagement can be left out. The javadoc of the original constructor should point to the equivalence with `(ent, true)`. The new constructor needs to document the flag. I leave `EngagementDto` and `EngagementLightDto` untouched. Switching them to `false` is a separate decision, to be checked against what the receiving side expects inside `entites`.

A test should pin down a few things. First, the one-argument constructor and `(ent, true)` produce identical DTOs for each of the three kinds. Second, `(ent, false)` keeps `type`, both ids, `clubId` and `libelle` while leaving `engagement` null. Third, an entity holding both an ensemble and an equipe still reports ENS under both flag values. Last, `getIndiv()` is not consulted when the flag is false.

@@ -13,6 +13,8 @@
 /**
  * Synchronisation - Description entite a synchroniser<br/>
  * Entite multi-format avec l'engagement (ensemble, equipe ou individuel) qui lui correspond <br/>
+ * La description de l'engagement peut etre omise (seul le type est alors renseigne), par exemple
+ * lorsque l'entite est deja decrite a l'interieur de son propre engagement. <br/>
  *
  */
 @Getter
@@ -44,15 +46,31 @@
     @JsonProperty("libelle")
     private String libelle;
 
-    /** <b>engagement</b> : l'engagement de l'entité (ensemble, équipe ou individuel) */
+    /**
+     * <b>engagement</b> : l'engagement de l'entité (ensemble, équipe ou individuel), null si
+     * l'entité a été construite sans engagement
+     */
     @JsonProperty("engagement")
     private EngagementDto engagement;
 
     /**
      * Copies the entity's own ids, label and club. type and engagement come from whichever
-     * engagement is attached.
+     * engagement is attached. Equivalent to {@code EntiteMultiFormatSynchroDto(ent, true)}.
      */
     public EntiteMultiFormatSynchroDto(EntiteMultiFormat ent) {
+        this(ent, true);
+    }
+
+    /**
+     * Copies the entity's own ids, label and club. type always comes from whichever engagement
+     * is attached.
+     *
+     * @param ent the entity to describe
+     * @param avecEngagement when false, the attached engagement is not described: engagement
+     *        stays null and only type tells which kind of engagement the entity belongs to. Useful
+     *        when the entity is already listed inside its own engagement.
+     */
+    public EntiteMultiFormatSynchroDto(EntiteMultiFormat ent, boolean avecEngagement) {
         this.idScoreGym = ent.getId();
         this.idZENSATO = ent.getIdFFG();
         this.libelle = ent.getLibelle();
@@ -62,17 +80,24 @@
         }
 
         // Ensemble takes precedence over equipe. When neither is set, the entity is treated as
-        // individual and getIndiv() is used.
+        // individual and getIndiv() is used. The engagement itself is only built when
+        // avecEngagement is true; type is set in every case.
         if (ent.getEnsemble() != null) {
             this.type = TypeEngage.ENS;
-            this.engagement = new EngagementDto(ent.getEnsemble());
+            if (avecEngagement) {
+                this.engagement = new EngagementDto(ent.getEnsemble());
+            }
         } else if (ent.getEquipe() != null) {
             this.type = TypeEngage.EQU;
-            // this.type is EQU at this point and is passed on as the engagement type.
-            this.engagement = new EngagementDto(ent.getEquipe(), this.type);
+            if (avecEngagement) {
+                // this.type is EQU at this point and is passed on as the engagement type.
+                this.engagement = new EngagementDto(ent.getEquipe(), this.type);
+            }
         } else {
             this.type = TypeEngage.IND;
-            this.engagement = new EngagementDto(ent.getIndiv());
+            if (avecEngagement) {
+                this.engagement = new EngagementDto(ent.getIndiv());
+            }
         }
     }
 }
